The rule for when the tariff content may be shown is spelled out again for every view in the loading and error block, and the warning text states it in a different form. State the rule once so the views cannot drift apart, keeping on-screen behaviour unchanged.

The block that reacts to `initialLoading` and `isError` evaluates `!model.initialLoading && !model.isError` six times: once to decide whether to send `PopupShowed` and attach the click listener, and once each for `subscribeButton`, `warningText`, `mainContent`, `reviewsView` and `extraContent`. All six mean the same thing, namely that the content is ready to show, but nothing in the code says so. If a maintainer adds a third condition and misses one line, a view could stay visible over the error state, or the button could appear without its listener.

I compute the condition once as a local `isContentVisible` at the top of the `with(binding)` block and use it in all six places. A computed property on `ViewModel` would also work, but this condition is a rendering concern of this block, and the watcher selects on the two flags themselves, so a local value is enough and leaves the model alone.

`warningText` needs care because it must become `INVISIBLE`, not `GONE`, so that its space stays in the layout. Moving it to `isVisible` like its neighbours would break that. The `isInvisible` extension from the same `androidx.core.view` package sets `INVISIBLE` for true and `VISIBLE` for false, so `isInvisible = !isContentVisible` matches the present `if`/`else` exactly. The `View` import then has no remaining use and goes away. I also reword the comment above that line so it explains the choice between the two extensions.

With `initialLoading = false` and `isError = false`, the old expressions give true, and `warningText` gets `View.VISIBLE`; `isContentVisible` is true and gives the same. With `initialLoading = false` and `isError = true`, the four other content views become `GONE` and `warningText` becomes `INVISIBLE`, both before and after. A test should pin all four flag combinations, check specifically for `INVISIBLE` on `warningText`, and confirm that `PopupShowed` is sent only when both flags are false.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.badoo.mvicore.modelWatcher
 import belrevia.core.utils.di.general.getActivityDependencies
@@ -73,10 +73,12 @@
 
         (ViewModel::initialLoading or ViewModel::isError) { model ->
             with(binding) {
+                val isContentVisible = !model.initialLoading && !model.isError
+
                 // This block runs whenever either flag changes, so PopupShowed is sent and the
                 // listener is reassigned each time both flags become false, e.g. after loading
                 // ends and again after an error clears.
-                if (!model.initialLoading && !model.isError) {
+                if (isContentVisible) {
                     dispatchEvent(UIEvent.PopupShowed)
                     subscribeButton.setOnClickListener { dispatchEvent(UIEvent.GetSubscription) }
                 }
@@ -91,13 +93,13 @@
 
                 errorText.isVisible = model.isError
                 errorView.isVisible = model.isError
-                subscribeButton.isVisible = !model.initialLoading && !model.isError
-                // INVISIBLE instead of GONE keeps warningText's space in the layout while loading
-                // or in error.
-                warningText.visibility = if (!model.initialLoading && !model.isError) View.VISIBLE else View.INVISIBLE
-                mainContent.isVisible = !model.initialLoading && !model.isError
-                reviewsView.isVisible = !model.initialLoading && !model.isError
-                extraContent.isVisible = !model.initialLoading && !model.isError
+                subscribeButton.isVisible = isContentVisible
+                // isInvisible instead of isVisible: INVISIBLE keeps warningText's space in the
+                // layout while loading or in error, GONE would not.
+                warningText.isInvisible = !isContentVisible
+                mainContent.isVisible = isContentVisible
+                reviewsView.isVisible = isContentVisible
+                extraContent.isVisible = isContentVisible
             }
         }
     }
